Simplify the key handling in KeyEventHandler2. The handler asks for the type of the same event twice, and turns its key code into a key at three separate points. It tests for type 1 with a condition that is half redundant, and spells out the same long section-opening call for Up and for Down. The Enter and D-pad centre check is also written twice, and there are statements whose result nobody uses. This makes the rules hard to read and easy to change in only one spot. Behaviour must stay exactly as it is, including type 1 numpad Enter remaining unhandled.

The handler is really a small table: event type and key in, an action and a Boolean out. The present code hides that. It stores the event type in iC, then calls KeyInputCompat.getType on the same event again for the type 2 branch. The key is derived with Key_androidKt.Key three times: into keyCode, again inside the condition that compares against D-pad centre, and once more into jA. All of these come from one native event within one call, so a single type and a single key are enough.

The first condition, iC != 2 && iC == 1, says nothing beyond iC == 1, and the comment above it has to explain that. Once it is reduced, the nested if has no purpose either: the type test and the two key comparisons can stand in one condition that returns Boolean.TRUE. Anything else of type 1 goes on to the type 2 test, fails it and reaches the final Boolean.FALSE, just as today. The comment keeps its useful half, about Enter being swallowed and numpad Enter not being caught, and loses the sentence about the test reducing to type 1.

The getClass calls on KeyEventType.Companion, Key.Companion and FocusDirection.Companion discard their result. At most they would fail on a null companion, which library companion objects are not. I drop them together with the three imports that only they need. The focus move itself still passes playerController and 4 to ComposeUiCompat.moveFocus, so nothing about the direction changes.

Up and Down make the same five-argument call to AccountSettings.openSelectedSection and differ only in the first argument. A private method taking the index leaves each branch with just $onDirectionUpDown - 1 or + 1, which is the only thing a reader needs to compare. The alternative of merging both branches around a computed step would save another line, but it would mix key recognition with arithmetic, and I find the two named branches clearer. The remark about the missing range check moves to the new method, because it applies to both directions and not just to Up. I do not add a check: the out-of-range index goes along with $wrap, and openSelectedSection probably relies on receiving both.

Enter and D-pad centre are tested as a pair on type 1 and again on type 2, so that pair gets its own small predicate. Numpad Enter must stay out of it. It triggers the action on type 2 but is not swallowed on type 1, and folding it into the shared test would quietly turn a FALSE into a TRUE. Keeping it as an extra comparison in the type 2 branch makes the asymmetry visible where it matters.

Two inputs show that the results hold. With $onDirectionUpDown at 0 and a type 2 Up, the present lines call openSelectedSection with -1 and return TRUE; the new lines pass -1 through the private method and return TRUE as well. For a type 1 numpad Enter, the present lines enter the first block, match neither Enter nor centre, fail the type 2 test and return FALSE. The new lines fail the combined condition, fail the type 2 test and return FALSE too.

One small difference is that the key is now derived before any type test, so an event that is neither type 1 nor type 2 also has its key code converted. That conversion is probably a plain wrapping of the integer with no side effects, and such an event still ends in FALSE. AccountSettings constructs this handler with new and passes the selected index first; the constructor and the field names are not touched, so that code needs no change.

A test should pin the table rather than the structure. For type 1, Enter and centre give TRUE without invoking $onAction, while numpad Enter and Up give FALSE. For type 2, all three confirm keys invoke $onAction once and return TRUE, and Up and Down pass the index minus one and plus one. The numpad case on type 1 deserves its own assertion, since it is the one a later tidy-up is most likely to break.

@@ -9,11 +9,8 @@
 import android.view.KeyEvent;
 import androidx.compose.ui.focus.FocusManager;
 import app.compat.ComposeUiCompat;
-import androidx.compose.ui.focus.FocusDirection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.ui.input.key.KeyEventType;
-import androidx.compose.ui.input.key.Key;
 import app.compat.KeyInputCompat;
 import androidx.compose.ui.input.key.Key_androidKt;
 import java.util.List;
@@ -48,34 +45,23 @@
         KeyEvent keyEventInvoke = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(keyEventInvoke, "event");
         int iC = KeyInputCompat.getType(keyEventInvoke);
-        KeyEventType.Companion.getClass();
-        // The first test reduces to type 1. A type 1 Enter or D-pad centre is reported as handled
-        // but triggers nothing, because the action runs only on type 2. A type 1 numpad Enter is
-        // not caught here and ends as FALSE.
-        if (iC != 2 && iC == 1) {
-            long keyCode = Key_androidKt.Key(keyEventInvoke.getKeyCode());
-            Key.Companion.getClass();
-            if ((keyCode == KeyInputCompat.getEnter()) || (Key_androidKt.Key(keyEventInvoke.getKeyCode()) == KeyInputCompat.getDirectionCenter())) {
-                return Boolean.TRUE;
-            }
+        long keyCode = Key_androidKt.Key(keyEventInvoke.getKeyCode());
+        // A type 1 Enter or D-pad centre is reported as handled but triggers nothing, because the
+        // action runs only on type 2. A type 1 numpad Enter is not caught here and ends as FALSE.
+        if (iC == 1 && isEnterOrCenter(keyCode)) {
+            return Boolean.TRUE;
         }
-        if (KeyInputCompat.getType(keyEventInvoke) == 2) {
-            long jA = Key_androidKt.Key(keyEventInvoke.getKeyCode());
-            Key.Companion.getClass();
-            if ((jA == KeyInputCompat.getDirectionUp())) {
-                // There is no range check: with index 0, Up passes -1, and on the last row Down
-                // passes the list size. openSelectedSection receives that index together with
-                // $wrap.
-                AccountSettings.openSelectedSection(this.$onDirectionUpDown - 1, this.$onNavigate, this.$onSelectSection, this.$sections, this.$wrap);
-            } else if ((jA == KeyInputCompat.getDirectionDown())) {
-                AccountSettings.openSelectedSection(this.$onDirectionUpDown + 1, this.$onNavigate, this.$onSelectSection, this.$sections, this.$wrap);
-            } else if ((jA == KeyInputCompat.getEnter()) || (jA == KeyInputCompat.getDirectionCenter()) || (jA == KeyInputCompat.getNumPadEnter())) {
+        if (iC == 2) {
+            if (keyCode == KeyInputCompat.getDirectionUp()) {
+                openSection(this.$onDirectionUpDown - 1);
+            } else if (keyCode == KeyInputCompat.getDirectionDown()) {
+                openSection(this.$onDirectionUpDown + 1);
+            } else if (isEnterOrCenter(keyCode) || keyCode == KeyInputCompat.getNumPadEnter()) {
                 this.$onAction.invoke();
                 SettingsSection settingsSection = this.$sourceType;
                 // After the action, focus moves in direction 4 through the focus manager, except
                 // for FAVORITE, FAST and CATEGORY sections, where this handler leaves focus alone.
                 if (settingsSection != SettingsSection.FAVORITE && settingsSection != SettingsSection.FAST && settingsSection != SettingsSection.CATEGORY) {
-                    FocusDirection.Companion.getClass();
                     ComposeUiCompat.moveFocus(this.playerController, 4);
                 }
             } else {
@@ -86,4 +72,16 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * There is no range check: with index 0, Up passes -1, and on the last row Down passes the
+     * list size. openSelectedSection receives that index together with $wrap.
+     */
+    private void openSection(int index) {
+        AccountSettings.openSelectedSection(index, this.$onNavigate, this.$onSelectSection, this.$sections, this.$wrap);
+    }
+
+    private static boolean isEnterOrCenter(long keyCode) {
+        return keyCode == KeyInputCompat.getEnter() || keyCode == KeyInputCompat.getDirectionCenter();
+    }
 }
